The navigation menu forgets how far the user scrolled whenever the system recreates the activity, for instance after a configuration change or after the process is reclaimed. The recreated menu should come back at the same offset, including when it was waiting on the back stack, so that people keep their place.

The class comment describes the present lifecycle of the scroll offset: it is saved on stop and in setScrollPosition, then put back on resume and whenever an adapter is set. All of that lives in the scrollPosition field of one fragment instance. When the activity is recreated, the framework builds a new instance, and nothing hands the old offset over. Suppose the menu is scrolled to 480 and the activity is recreated: today the new fragment has no saved offset and starts from the top. With the offset in the instance state, 480 is written to the bundle, read back in onCreate, and then applied by the existing resume and adapter steps.

I can't simply write scrollPosition out, because onSaveInstanceState may run before onStop, depending on the Android version. A user who opened the menu, scrolled to 480 and never left it could then have a stale 0 stored. So while the fragment has a view I read moduleView.getScroll() directly. A fragment on the back stack has had its view destroyed, and one restored there may never have had onCreateView called at all, which leaves moduleView null. In both cases getView() is null and the field already holds the right value, so I store that.

Reading the bundle in onCreateView looks natural, since it already receives savedInstanceState, but it would miss one case. If the menu sits on the back stack through two recreations in a row, the middle instance never creates a view, so it would write 0 over the 480 it was given. onCreate runs for that instance too, and only once per instance, so a later return from the back stack can't bring an old offset over a newer one. On a first launch the bundle is null and nothing changes. The key gets its own constant rather than sharing TAG, which names the menu item in the arguments.

One limit remains: if the activity is recreated while the list is still empty, the live offset is probably 0 and that is what gets stored. It also has to be checked that the activity keeps its restored fragments rather than putting a fresh menu on top. Tests should pin down recreation with the menu on screen, recreation with it on the back stack, and two recreations in a row on the back stack, expecting the same offset each time.

@@ -4,7 +4,8 @@
  * layout and reads the optional MenuItem. On each resume it asks the presenter to publish the
  * screen title. Through the NavigationView methods it takes the adapter, colours and loading state
  * from the presenter. The scroll offset is saved on stop and in setScrollPosition, and it is put
- * back on resume and whenever an adapter is set.
+ * back on resume and whenever an adapter is set. It is also kept in the instance state, so it
+ * survives the activity being recreated.
  */
 package accedo.com.mediasetit.UI.navigationScreen;
 
@@ -40,6 +41,8 @@
      * onCreateView reads it back.
      */
     private static String TAG = "NAVIGATION_FRAGMENT";
+    /** Key of the scroll offset in the saved instance state. */
+    private static final String SCROLL_POSITION_KEY = "NAVIGATION_SCROLL_POSITION";
     @SuppressWarnings("WeakerAccess")
     @Inject
     PresenterFactory<NavigationPresenter> mPresenterFactory;
@@ -81,6 +84,23 @@
         // Called by the presenter just before it re-sets the adapter after a login event, so
         // setModuleAdapter can restore the same offset.
         scrollPosition = moduleView.getScroll();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which is not called while on the back stack.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so the live offset is used while there is a view. On the
+        // back stack there is none, and scrollPosition already holds the offset.
+        outState.putInt(SCROLL_POSITION_KEY, getView() != null ? moduleView.getScroll() : scrollPosition);
     }
 
     @Override
